The compose tests read back "the tweet just sent" by taking the first of samrivera's ids at the stub and assuming it is the newest. Nothing checks that assumption. If the stub lists ids oldest first, or samrivera already has tweets of her own, the assertions run against the wrong tweet. A send that posted nothing can go unnoticed until some unrelated field comparison fails. Each test should check the one tweet its own send added, and fail clearly if that send added none or more than one. The outbox test should also prove that nothing reached the server while it was down.

Today `lastTweet()` returns `twitter.stub.tweet(twitter.stub.tweetIds("samrivera").get(0))`. Its own comment admits the limit: it names the tweet just sent only while nothing of hers comes after it. It also quietly assumes something larger, that position 0 holds the newest id. No line here pins that down. If the stub returns ids in ascending order, position 0 is samrivera's oldest tweet. Every test that calls `lastTweet()` then compares text, reply ids, places and media against a tweet this test never sent.

The same weakness hides a failed send. `send()` only waits for the compose screen to finish, and the screen finishes in the outbox case too. So "the screen closed" does not mean "a tweet was posted". If samrivera has any tweet at the stub already, `lastTweet()` returns it. The test then fails on whatever field it compares first, with a message about text or `in_reply_to_status_id`. It does not say that nothing was posted. If she has none, the failure is an index error from `get(0)`, which says even less.

Here is a concrete case. Say the stub lists her ids as 1001, then 3000, where 1001 was there before and 3000 is what the first test just posted. The present `lastTweet()` returns the map for 1001, and the `full_text` assertion fails against the wrong tweet. Now say the stub lists them newest first, and a send posted nothing. The present code returns 1001 again, and the test goes on reasoning about it as if it were new.

The fix I want rests on what the test itself knows. It knows the ids before it tapped send and the ids after the screen closed. The tweet this send posted is the set difference. So `send()` takes a copy of samrivera's ids just before `performClick()` and keeps it in a field. `lastTweet()` then takes the current ids, removes the remembered ones, and asserts that exactly one is left before returning that tweet. This needs no guess about the stub's ordering. It also turns "nothing posted" or "posted twice" into an assertion that says so: "tweets posted by the latest send expected:<1> but was:<0>". In the example above, the difference is just 3000, so the new `lastTweet()` returns the right map whichever way the list is ordered.

I copy into a new `ArrayList` rather than holding what `tweetIds` returns. The empty-tweet test already compares a list taken earlier with a later call, so the stub probably hands out a fresh list each time. A copy costs nothing and keeps `removeAll` from touching the stub's own data if that guess is wrong. Because `tweetIds` is typed `List<Long>` there, `removeAll` works on `Long.equals`, which is what I want.

I could also take the maximum id instead of the first. That trades one assumption (order) for another (ids only grow), and it still would not notice a send that posted nothing. Comparing against the snapshot is the way the empty-tweet test already proves that nothing was posted, by comparing `before` with the ids afterwards. Reusing that idea keeps the file consistent.

I split the difference into its own small helper, `postedSinceSend()`, because the outbox test needs the same difference without the "exactly one" rule. After the first send, with the url pointing at port 1, the test today checks the toast and the outbox size. It never checks that the stub did not get the tweet anyway. With the snapshot in place, an assertion that the difference is empty is one line. It sharpens that test's claim that the tweet "waits in the outbox".

The second half of the outbox test sends again from the reopened compose screen. `send(again)` takes a fresh snapshot, so `lastTweet()` afterwards is the tweet the outbox produced. I add an assertion that its text is "Sent from the tunnel". I keep the existing loop that counts tweets with that text across all of samrivera's ids. The loop guards against the text appearing twice overall, while the new assertion pins it to this particular send. Neither check replaces the other, and no check becomes looser.

The snapshot field is set only in `send()`. Every present caller of `lastTweet()` follows a `send()` in the same test, and JUnit makes a new instance per test, so a snapshot cannot leak between tests. If a future test calls `lastTweet()` without sending, `removeAll(null)` throws a NullPointerException straight away, which points at the misuse. The refusal test taps the update button directly rather than through `send()`, so it never touches the field and keeps its own `before` list.

To pin the new behaviour down, I add a test that sends twice in a row from the main screen. It reads back each tweet right after its own send. It checks each text, and checks that the two ids differ, so one tweet cannot be read back twice. This is exactly where "first id is newest" and "ids since the snapshot" would disagree whenever the order runs oldest first. Between the sends it waits until the home timeline shows the first text on top. `signIn` warns that an update still running turns away the refresh after a send. Waiting there lets the second send's refresh go through, and the test ends by polling for the second text on top, as the first test does.

The second `compose()` call clicks the menu on `main` again. After `send()` the flow has followed back to the main screen, so this is the same path every test uses. `flow.follow()` then returns the new compose instance. I keep separate locals for the two screens so the second `send` waits on the second screen's `isFinishing`.

`lastTweet()` keeps its name and its return type, and the tests that call it do not change. Their assertions now simply run against the right tweet. The class comment at the top says the tests read back "what the rule's stub stored for samrivera". That is loose, so I make it say they read back the tweet their own send added. The comment inside `lastTweet()` about position 0 becomes false, so I replace it with one that describes the difference.

The only new import is `java.util.ArrayList`, placed in order before `java.util.Arrays`. Everything else is already used in the file: `assertEquals`, `assertFalse`, `assertTrue`, `AppFlow.idleUntil` and `topOfHomeTimeline`.

@@ -1,7 +1,7 @@
 /*
  * Drives the compose screen end to end: each test signs in through AppFlow and opens compose from
  * the main screen's menu. It then types, attaches media or picks a place, and taps send. Finally
- * it reads back what the rule's stub stored for samrivera and what the home timeline shows. Each
+ * it reads back the tweet its own send added to the rule's stub for samrivera and what the home timeline shows. Each
  * tap that opens or closes a screen is paired with flow.follow(), and its return value is used as
  * the screen the test acts on next. signIn waits for the home page's first load before every test,
  * and signOut clears every account after it, so tests share no signed-in state.
@@ -64,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,11 @@
 
 	private AppFlow flow;
 	private Activity main;
+	/**
+	 * samrivera's ids at the stub just before the latest send; lastTweet and postedSinceSend
+	 * compare against it. Null until the test sends.
+	 */
+	private List<Long> idsBeforeSend;
 
 	@Before
 	public void signIn() {
@@ -110,6 +116,9 @@
 
 	/** Taps send and waits until the screen closes. */
 	private void send(Activity compose) {
+		// samrivera's ids as they stand before the tap, copied so later calls to the stub can't
+		// change them; lastTweet tells the tweet this send posted from any she had already.
+		idsBeforeSend = new ArrayList<>(twitter.stub.tweetIds("samrivera"));
 		compose.findViewById(R.id.update).performClick();
 		// Sending can take several looper turns, so idling repeats until the screen is finishing;
 		// reading the server sooner could miss the tweet.
@@ -118,10 +127,20 @@
 		flow.follow();
 	}
 
+	/** samrivera's ids at the stub that weren't there before the latest send, in the stub's order. */
+	private List<Long> postedSinceSend() {
+		List<Long> posted = new ArrayList<>(twitter.stub.tweetIds("samrivera"));
+		posted.removeAll(idsBeforeSend);
+		return posted;
+	}
+
 	private Map<String, Object> lastTweet() {
-		// Takes the first of samrivera's ids as the newest, so it names the tweet just sent only
-		// while nothing of hers is posted after it.
-		return twitter.stub.tweet(twitter.stub.tweetIds("samrivera").get(0));
+		// The tweet the latest send posted, found as the one id that is new since then rather than
+		// by its place in the list, so tweets she already had can't stand in for it whatever order
+		// the stub lists them in. A send that posted nothing, or more than one tweet, fails here.
+		List<Long> posted = postedSinceSend();
+		assertEquals("tweets posted by the latest send", 1, posted.size());
+		return twitter.stub.tweet(posted.get(0));
 	}
 
 	/** The first tweet of the home timeline's list on the main screen. */
@@ -192,6 +211,27 @@
 		// The timeline refreshes after the send over several turns, so the new top row is polled
 		// for instead of checked once.
 		AppFlow.idleUntil(() -> topOfHomeTimeline() != null && "Trains are on time today".equals(topOfHomeTimeline().getText()));
+	}
+
+	@Test
+	public void twoTweetsSentInARowAreEachReadBackAsTheirOwn() {
+		SendTweet first = compose();
+		type(first, "Ferry leaves at nine");
+		send(first);
+		Map<String, Object> firstTweet = lastTweet();
+		assertEquals("Ferry leaves at nine", firstTweet.get("full_text"));
+		// The refresh after the first send ends before compose opens again, so the second send's
+		// refresh isn't turned away.
+		AppFlow.idleUntil(() -> topOfHomeTimeline() != null && "Ferry leaves at nine".equals(topOfHomeTimeline().getText()));
+
+		SendTweet second = compose();
+		type(second, "Ferry left at ten");
+		send(second);
+		Map<String, Object> secondTweet = lastTweet();
+		assertEquals("Ferry left at ten", secondTweet.get("full_text"));
+		// Two tweets at the stub, not one read back twice.
+		assertFalse(((Number) firstTweet.get("id")).longValue() == ((Number) secondTweet.get("id")).longValue());
+		AppFlow.idleUntil(() -> topOfHomeTimeline() != null && "Ferry left at ten".equals(topOfHomeTimeline().getText()));
 	}
 
 	@Test
@@ -440,6 +480,8 @@
 		type(compose, "Sent from the tunnel");
 		send(compose);
 		assertEquals(compose.getString(R.string.info_saved_into_outbox), ShadowToast.getTextOfLatestToast());
+		// Nothing reached the stub: the refused connection left the tweet only in the outbox.
+		assertTrue(postedSinceSend().isEmpty());
 		// Exactly one item waits in the outbox.
 		assertEquals(1, new Outbox(TwitterApiPlus.getInstance().getDatabase()).getItems().size());
 
@@ -465,6 +507,9 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SendTweet again = (SendTweet) flow.follow();
 		send(again);
+		// The send from the outbox posted exactly one tweet, and it is the one saved while the
+		// server was down.
+		assertEquals("Sent from the tunnel", lastTweet().get("full_text"));
 
 		// Counting by text makes one mean both that it was posted and that it wasn't posted twice.
 		int posted = 0;
